The side fins of the fuzosheppu model are each written out in full: ten fin parts under the head and under bone2 repeat the same texture offset and box. Each mirrored pair also carries its yaw and roll signs typed out by hand on both sides. Only an existing comment asks editors to keep those signs mirrored. Nothing in the code enforces it, so a later tweak to one side can easily leave the fan lopsided. The fin layout should be described once per mirrored pair, with the mirroring guaranteed. The baked model must stay exactly as it is today.

createBodyLayer builds the head, then hangs two fans of five fins off it. The first fan, cube_r1 to cube_r5, sits directly under head. The second, cube_r6 to cube_r10, sits under bone2, which has a half turn in its roll. All ten fins use the same builder chain: texture offset (441, 64), then a 3 by 1 by 10 box. The eight side fins start that box at (-1.5, -1.555, -9.9997). The two centre fins, cube_r3 and cube_r8, start it at (-1.5, -1.5, -10.0). What changes from fin to fin is the pivot and the three angles.

The side fins come in mirrored pairs. cube_r1 sits at x 4.5 with angles (0.7149, -0.2068, -0.1617), and cube_r4 sits at -4.5 with (0.7149, 0.2068, 0.1617). cube_r2 and cube_r5 do the same at ±9.5 with (0.528, ∓0.3419, ∓0.2766). bone2 repeats both pairs at y 0.5438 and z 0.5438's partner 11.0332: cube_r9 and cube_r7 at ±4.5, and cube_r10 and cube_r6 at ±9.5. In every pair the +x fin has the negated yaw and roll. That rule lives only in a comment, and each of the ten lines restates the full builder chain. Someone who adjusts an outer fin's angle must therefore find and change the matching line by hand, and change it with the opposite sign.

I want one small builder for the fin cube list, taking only the box's y and z start, since x, size, texture offset and deformation never vary. On top of it I want a pair helper. It takes the parent part, the two child names, the positive x, the shared pivot y and z, and the pitch, yaw and roll of the -x fin. It creates the +x fin with yaw and roll negated and the -x fin with them as given. A third helper handles the centre fin. It always sits at x 0 with angles (0.6545, 0, 0), so only its pivot y and z are passed. The fan then collapses to three calls per parent.

I considered folding in the body cubes as well. The head has pairs such as (405, 297) at x 11 and -31 and (15, 518) at 29 and -42. But those are links in one long CubeListBuilder chain, and one of them is wrapped in the mirror flag pair. Pulling them into a helper would break the chain apart for little gain and would touch the texture mirroring. I also considered a loop over arrays of angles. For four pairs and two centre fins, a loop hides the values behind indices and makes the call sites harder to compare against the model in an editor. Explicit calls keep every number on the page.

The pair helper passes yaw and roll in the form the -x fin uses, which are the positive literals in this file. Negating a float is exact, so -(0.2068F) is bit for bit the literal -0.2068F. Take cube_r1 as an example. Today it gets PartPose.m_171423_(4.5F, 11.8283F, 12.2883F, 0.7149F, -0.2068F, -0.1617F). With the helper called as addFinPair(head, "cube_r1", "cube_r4", 4.5F, 11.8283F, 12.2883F, 0.7149F, 0.2068F, 0.1617F), the positive side receives x 4.5 and angles (0.7149, -0.2068, -0.1617), identical values. cube_r6 today is at (-9.5, 0.5438, 11.0332) with (0.528, 0.3419, 0.2766). As the negative name in the bone2 call for 9.5, it receives -x, which is -9.5, and the angles unchanged, again identical.

The centre fins keep their own box start of -1.5 and -10.0 rather than the side fins' -1.555 and -9.9997, which is why the cube builder takes y and z as parameters. cube_r3 keeps pivot (0, 11.7845, 12.255) and cube_r8 keeps (0, 0.5, 11.0). Both keep pitch 0.6545 and zero yaw and roll. I pass the zeros as 0.0F directly rather than negating anything, so no -0.0 can appear.

Every child name stays as it is, and bone2 is still created the same way and still returned into the local the fans attach to. head and transparency are still added to the mesh root under those exact names, so the constructor's m_171324_ lookups and both renderers that build this model from LAYER_LOCATION are unaffected. The texture size of 600 by 600 is untouched. One thing shifts: the order in which the children are registered, since cube_r4 is now added right after cube_r1. The child map is probably keyed by name rather than kept in insertion order, and the fins do not overlap in a way that depends on draw order, but that still has to be checked when looking at the mob in game.

The existing comment above the head fan describes the mirroring as something edits must preserve by hand. I will reword it to say the pair helper does the negation, still citing the 4.5 and -4.5 example values, so it stays accurate. The bone2 comment about the half turn and the flipped repeat of cube_r1 to cube_r5 remains true as written. The head field's javadoc still correctly says cube_r1 to cube_r5 and bone2 hang under it.

The helpers are private and static, placed after createBodyLayer. They use only what the file already uses: CubeListBuilder.m_171558_, m_171514_, m_171488_, CubeDeformation, PartDefinition.m_171599_ and PartPose.m_171423_. No new imports are required.

A test should bake the layer definition before and after and compare, for each of the ten fin names, the parent, the pivot, the three angles and the cube's origin, size and texture offset. It should pay particular attention to the sign of yaw and roll on cube_r1, cube_r2, cube_r9 and cube_r10, and to the -1.5 and -10.0 box start on cube_r3 and cube_r8.

@@ -66,33 +66,21 @@
 				.m_171514_(15, 518).m_171488_(-42.0F, -9.7155F, -11.745F, 13.0F, 25.0F, 20.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -46.2845F, -1.255F));
 
 		// Five identical cubes sharing the pair (441, 64) fan out at x = 4.5, 9.5, 0, -4.5 and
-		// -9.5; each x pair keeps the first angle and negates the second and third, e.g. 4.5 with
-		// (0.7149, -0.2068, -0.1617) against -4.5 with (0.7149, 0.2068, 0.1617), so edits must
-		// keep those signs mirrored.
-		head.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(441, 64).m_171488_(-1.5F, -1.555F, -9.9997F, 3.0F, 1.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.5F, 11.8283F, 12.2883F, 0.7149F, -0.2068F, -0.1617F));
-
-		head.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(441, 64).m_171488_(-1.5F, -1.555F, -9.9997F, 3.0F, 1.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(9.5F, 11.8283F, 12.2883F, 0.528F, -0.3419F, -0.2766F));
-
-		head.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(441, 64).m_171488_(-1.5F, -1.5F, -10.0F, 3.0F, 1.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 11.7845F, 12.255F, 0.6545F, 0.0F, 0.0F));
-
-		head.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(441, 64).m_171488_(-1.5F, -1.555F, -9.9997F, 3.0F, 1.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.5F, 11.8283F, 12.2883F, 0.7149F, 0.2068F, 0.1617F));
-
-		head.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(441, 64).m_171488_(-1.5F, -1.555F, -9.9997F, 3.0F, 1.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-9.5F, 11.8283F, 12.2883F, 0.528F, 0.3419F, 0.2766F));
+		// -9.5; each x pair is built by addFinPair, which keeps the first angle and negates the
+		// second and third on the +x fin, e.g. 4.5 with (0.7149, -0.2068, -0.1617) against -4.5
+		// with (0.7149, 0.2068, 0.1617), so the mirrored signs cannot drift apart.
+		addFinPair(head, "cube_r1", "cube_r4", 4.5F, 11.8283F, 12.2883F, 0.7149F, 0.2068F, 0.1617F);
+		addFinPair(head, "cube_r2", "cube_r5", 9.5F, 11.8283F, 12.2883F, 0.528F, 0.3419F, 0.2766F);
+		addCentreFin(head, "cube_r3", 11.7845F, 12.255F);
 
 		// bone2 has no cubes of its own; its pivot y of -13.7155 equals the y start of the 24 by
 		// 12 by 23 cube above, and its third angle -3.1416 is a half turn, so its five children
 		// repeat the cube_r1 to cube_r5 fan flipped onto the opposite side.
 		PartDefinition bone2 = head.m_171599_("bone2", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, -13.7155F, -0.745F, 0.0F, 0.0F, -3.1416F));
 
-		bone2.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(441, 64).m_171488_(-1.5F, -1.555F, -9.9997F, 3.0F, 1.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-9.5F, 0.5438F, 11.0332F, 0.528F, 0.3419F, 0.2766F));
-
-		bone2.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(441, 64).m_171488_(-1.5F, -1.555F, -9.9997F, 3.0F, 1.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.5F, 0.5438F, 11.0332F, 0.7149F, 0.2068F, 0.1617F));
-
-		bone2.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(441, 64).m_171488_(-1.5F, -1.5F, -10.0F, 3.0F, 1.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.5F, 11.0F, 0.6545F, 0.0F, 0.0F));
-
-		bone2.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(441, 64).m_171488_(-1.5F, -1.555F, -9.9997F, 3.0F, 1.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.5F, 0.5438F, 11.0332F, 0.7149F, -0.2068F, -0.1617F));
-
-		bone2.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(441, 64).m_171488_(-1.5F, -1.555F, -9.9997F, 3.0F, 1.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(9.5F, 0.5438F, 11.0332F, 0.528F, -0.3419F, -0.2766F));
+		addFinPair(bone2, "cube_r9", "cube_r7", 4.5F, 0.5438F, 11.0332F, 0.7149F, 0.2068F, 0.1617F);
+		addFinPair(bone2, "cube_r10", "cube_r6", 9.5F, 0.5438F, 11.0332F, 0.528F, 0.3419F, 0.2766F);
+		addCentreFin(bone2, "cube_r8", 0.5F, 11.0F);
 
 		// Attached to the mesh root with a pivot y of -35.0 rather than under head, so it keeps a
 		// fixed pose; its integer pairs reach (447, 528), still under the 600 by 600 size given at
@@ -105,6 +93,24 @@
 				.m_171514_(208, 507).m_171488_(-8.2F, -44.6F, 24.5F, 39.0F, 39.0F, 39.0F, new CubeDeformation(0.0F))
 				.m_171514_(208, 507).m_171488_(-51.6F, 24.7F, -11.2F, 39.0F, 39.0F, 39.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -35.0F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 600, 600);
+	}
+
+	// The 3 by 1 by 10 fin box at texture (441, 64); side fins start it at y -1.555 and
+	// z -9.9997, centre fins at y -1.5 and z -10.0.
+	private static CubeListBuilder finCubes(float y, float z) {
+		return CubeListBuilder.m_171558_().m_171514_(441, 64).m_171488_(-1.5F, y, z, 3.0F, 1.0F, 10.0F, new CubeDeformation(0.0F));
+	}
+
+	// Adds a side fin at +x and its mirror at -x under parent. The -x fin takes yaw and roll as
+	// given and the +x fin takes them negated; both share the pitch and the pivot y and z.
+	private static void addFinPair(PartDefinition parent, String positiveName, String negativeName, float x, float y, float z, float pitch, float yaw, float roll) {
+		parent.m_171599_(positiveName, finCubes(-1.555F, -9.9997F), PartPose.m_171423_(x, y, z, pitch, -yaw, -roll));
+		parent.m_171599_(negativeName, finCubes(-1.555F, -9.9997F), PartPose.m_171423_(-x, y, z, pitch, yaw, roll));
+	}
+
+	// Adds the centre fin of a fan at x = 0, tilted by the shared pitch of 0.6545 only.
+	private static void addCentreFin(PartDefinition parent, String name, float y, float z) {
+		parent.m_171599_(name, finCubes(-1.5F, -10.0F), PartPose.m_171423_(0.0F, y, z, 0.6545F, 0.0F, 0.0F));
 	}
 
 	@Override
